After a request is cancelled, an error from it can still be published through getErrorMessage, so the user sees a message about something already abandoned. A caller that knows which generation its request belongs to should be able to have such a late error dropped. Callers that give no generation must keep getting every error published, as they do today.

cancel increments generation before it touches lastEventSource, so that work started under the previous number can recognise that it is out of date. getErrorMessage takes no part in this. It receives only a code, builds the text, switches to Dispatchers.Main and calls errorMessages.setValue unconditionally. An error that is already on its way when cancel runs is therefore published as if the request were still wanted. Cancelling an event source probably makes this more likely, because the stream may report its own cancellation as a failure, and FailureHandler has a path that calls getErrorMessage(null).

Take a request started at generation 3 that fails with code 40300 while the user cancels, which moves generation to 4. Today errorMessages receives ErrorMsg with the msg_40300 text and code 40300. If the caller passes 3 as requestGeneration, the comparison of 3 with 4 fails and nothing is set. If a request started at generation 4 fails with the same code and passes 4, its message is published as usual. A null code behaves the same way, except that its text comes from the else branch.

I make the generation an optional parameter that defaults to null, and null means that no check is made. EventErrorHandler and FailureHandler call getErrorMessage with a single argument, so those calls still compile and still publish. Comparing against a number captured inside getErrorMessage itself would not be enough: if cancel has already run before the function is entered, the captured number is the new one and the late error passes. Only the caller knows under which number its request started. The return type stays Unit, since no caller needs to learn whether the message was dropped.

The place of the check matters. getErrorMessage suspends when it moves to Dispatchers.Main, and a cancel can happen during that switch, so a check before withContext could pass and still publish a stale message. I put the check in the same block as setValue. As long as cancel is called on the main thread, which is probable because KeyboardPromptContainerView calls it, nothing can run between the comparison and the publication. The text is still built for an error that is then dropped, but that is only a string lookup. The comment above withContext says that the suspend returns only after the value is set, so it has to mention the dropped case too.

The comparison goes into a small public function, isCurrentGeneration, because FailureHandler also sets errorMessages directly and could use the same test there. The handlers gain nothing until they pass the generation they started with, and that remains to be done in them. A test should pin down three cases: a matching generation publishes, a generation made stale by cancel leaves errorMessages untouched, and an omitted generation publishes even after cancel. A further case should call cancel while the switch to Main is pending, because that fixes the position of the check.

@@ -62,12 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether a request started at requestGeneration is still the current one, that is,
+     * whether cancel has not been called since. Call it on the main thread when the answer decides
+     * if something is published.
+     */
+    fun isCurrentGeneration(requestGeneration: Int): Boolean {
+        return requestGeneration == generation
+    }
+
     data class ErrorMsg(val msg: String, val code: Int?)
 
     /**
      * Maps an error code to a user-facing message and publishes it on the main thread.
+     *
+     * requestGeneration is the value of generation when the failed request started. If cancel has
+     * been called since then, the message is dropped. With null the message is always published.
      */
-    suspend fun getErrorMessage(code: Int?) {
+    suspend fun getErrorMessage(code: Int?, requestGeneration: Int? = null) {
         val ctx = context ?: AppGlobals.appContext
         val message = when (code) {
             40300 -> ctx.resources.getString(R.string.msg_40300)
@@ -87,10 +99,13 @@
         }
         /**
          * The message is built on the caller's dispatcher but posted on Main, and the suspend
-         * returns only after it is set.
+         * returns only after it is set or dropped. The generation is checked in the same block as
+         * setValue, so that a cancel made on Main cannot fall between the two.
          */
         withContext(Dispatchers.Main) {
-            errorMessages.setValue(ErrorMsg(message, code))
+            if (requestGeneration == null || isCurrentGeneration(requestGeneration)) {
+                errorMessages.setValue(ErrorMsg(message, code))
+            }
         }
     }
 }
